The plugin ships three message bundles: main, validator and XWork. Today they are loaded in one block that fails as a whole: if the validator or XWork bundle is missing, the main bundle is thrown away too, even though it loaded fine, and every later bundle stays unloaded. On top of that, only the main bundle has a static lookup by key, so validator and XWork texts must be fetched by hand through the instance getters.

Each bundle should load on its own, so one missing file affects only its own messages. Validator and XWork messages should be looked up by key as easily as main ones.

The constructor loads the three bundles in a single try block: first `org.eclipse.eclipsework.messages`, then `messagesValidator`, then `messagesXwork`. The catch for `MissingResourceException` only sets `resourceBundle` to null. The comments above the block and on `getMessage` already describe the result honestly. If any bundle is missing, that bundle and every later one stay null, and the main bundle is reset to null even when it had loaded. Correct comments do not make this good behaviour, though. The main bundle is what `getMessage(String)` uses for every plugin message, and it is wiped out by a problem in an unrelated file.

Here are two concrete cases under the current lines. Suppose `messagesXwork` is missing from the build. Then `resourceBundle` is null, `resourceBundleValidator` holds the validator bundle, and `resourceBundleXWork` is null. Now suppose only `messagesValidator` is missing. Then all three fields are null, because the XWork load is never reached and the catch clears the main one. In both cases `getMessage("any.key")` passes a null bundle to the inherited two-argument `getMessage`. That probably yields a placeholder or the raw key instead of the text, even though the main properties file is present and valid.

The second gap is lookup convenience. `getMessage(String key)` is a static shortcut that casts `getInstance()` to `EclipseWorkPlugin` and passes the main bundle. No such shortcut exists for the validator or XWork bundles. Code that needs those texts has to repeat the cast and the getter call and then call the two-argument `getMessage` itself. Both gaps concern the same thing, the plugin's handling of its own message bundles, so I treat them as one feature.

For loading, the simplest correct shape is a private static helper that takes a base name and returns the bundle, or null when `ResourceBundle.getBundle` throws `MissingResourceException`. The constructor calls it three times and assigns each field from its own call. A failure then touches only the field whose bundle is missing. With the new lines, the first example gives a loaded main bundle, a loaded validator bundle and a null XWork bundle. The second example gives a loaded main bundle, a null validator bundle and a loaded XWork bundle. `getMessage` returns real text in both.

I considered keeping the inline try block and splitting it into three try/catch pairs. That works, but it repeats the same four lines three times for no gain. A helper also keeps the constructor short, and the constructor already mixes factory registration, the error-log plugin id, image initialisation and bundle loading. The helper calls `ResourceBundle.getBundle(baseName)` from this same class, so the class loader used for the lookup stays the one used today. Bundles that resolve now will still resolve.

The three base names are currently string literals inside the try block. Now they are used from the helper calls, so I pull them up as private constants next to `P_WEBWORK_VERSION` and `P_VERSION_SETTLED`. They are private so no other class can come to rely on them. The values stay character for character the same. Changing a base name would break the lookup of the properties files on disk.

The `MissingResourceException` import stays in use, now in the helper's catch. No new import is needed. `ResourceBundle` is already imported, and the two-argument `getMessage` is inherited and already called statically from `getMessage(String)`, so the new lookups use it the same way.

For lookups, I add two static methods beside `getMessage(String)`: one that reads from the validator bundle and one that reads from the XWork bundle. They follow the existing shortcut exactly. They cast `getInstance()` to `EclipseWorkPlugin`, take the matching getter's result and hand it with the key to the inherited `getMessage`. I keep them separate rather than adding one lookup that takes a bundle selector. A selector parameter would need a new constant or enum that callers must learn. Named methods read just like the existing `getMessage` call at each call site.

I also considered a fallback in which a key missing from the validator or XWork bundle is looked up again in the main bundle. That would blur which file owns which text and hide mistakes in the properties files. I leave it out. Each lookup uses exactly one bundle, and when that bundle failed to load the behaviour matches what `getMessage(String)` does today with a null main bundle.

Several comments become false and need mending. The constructor comment about load order goes away, because order no longer matters. It is replaced by a note that each bundle is loaded on its own. The `getMessage` javadoc says the main bundle is null when any of the three failed. It now says the main bundle is null only when that bundle itself failed. The getter javadocs say simply "Returns the resource bundle" and "Returns the validator resource bundle". I make them state which bundle each returns and that it may be null, and I give `getResourceBundleXWork` the javadoc it lacks. The comment on the `ImageUtil.init` try block says "the bundles below still load", which remains true, so it stays as is.

Compatibility with callers is easy to check. No public name changes. `getResourceBundle`, `getResourceBundleValidator`, `getResourceBundleXWork`, `setResourceBundle` and `getMessage(String)` keep their signatures. The preference, workbench and project-property helpers used by the actions, views, preference pages and `ProjectSettings` are untouched. When all three bundles are present, every field ends up with the same bundle as today and every existing lookup returns the same text. The only observable difference is in the partial-failure cases, where fields that used to be null now hold their loaded bundles. That is what the task asks for.

There is a small edge case. `setResourceBundle` can still replace the main bundle after construction, and the new lookups read the validator and XWork fields through their getters at call time. They never cache a value, so a later change to the main bundle does not affect them, and they do not affect it. Another edge case is a bundle that exists but lacks a key. That is handled by the inherited two-argument `getMessage`, exactly as for the main bundle today. I do not change it.

A test should pin down the independence of loading, which is hard to exercise with real files inside the plugin test environment. The most practical check is probably the happy path. After plugin start, all three getters return non-null bundles, and a key known to exist in the validator bundle and one known to exist in the XWork bundle come back through the new lookups with their real text, not a placeholder. If the test setup allows a bundle to be removed from the class path, a second test should show that `getMessage` still returns main texts while the missing bundle's getter returns null.

Together these changes keep the bundle handling in the one place that owns it. They remove a failure mode in which a single missing resource silences every message of the plugin, and they give the validator and XWork texts the same one-call access the main texts already have.

@@ -28,6 +28,10 @@
 	private static final String P_WEBWORK_VERSION = "P_WEBWORK_VERSION";
 	private static final String P_VERSION_SETTLED = "P_VERSION_SETTLED";
 
+	private static final String MESSAGES_BUNDLE = "org.eclipse.eclipsework.messages";
+	private static final String MESSAGES_VALIDATOR_BUNDLE = "org.eclipse.eclipsework.messagesValidator";
+	private static final String MESSAGES_XWORK_BUNDLE = "org.eclipse.eclipsework.messagesXwork";
+
 	private ResourceBundle resourceBundle;
 	private ResourceBundle resourceBundleXWork;
 	private ResourceBundle resourceBundleValidator;
@@ -55,32 +59,30 @@
 			e.printStackTrace();
 		}
 
-		// Load order matters: if a bundle is missing, it and every later one stay null, and the
-		// main bundle is reset to null even if it had loaded.
-		try {
-			resourceBundle = ResourceBundle.getBundle("org.eclipse.eclipsework.messages");
-			resourceBundleValidator = ResourceBundle.getBundle("org.eclipse.eclipsework.messagesValidator");
-			resourceBundleXWork = ResourceBundle.getBundle("org.eclipse.eclipsework.messagesXwork");
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		}
+		// Each bundle is loaded on its own: a missing bundle stays null without affecting the others.
+		resourceBundle = loadBundle(MESSAGES_BUNDLE);
+		resourceBundleValidator = loadBundle(MESSAGES_VALIDATOR_BUNDLE);
+		resourceBundleXWork = loadBundle(MESSAGES_XWORK_BUNDLE);
 		System.out.println("EclipseWork started!");
 	}
 
 	/**
-	 * Returns the resource bundle.
+	 * Returns the main resource bundle, or null when it could not be loaded.
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
 
 	/**
-	 * Returns the validator resource bundle.
+	 * Returns the validator resource bundle, or null when it could not be loaded.
 	 */
 	public ResourceBundle getResourceBundleValidator() {
 		return resourceBundleValidator;
 	}
 
+	/**
+	 * Returns the XWork resource bundle, or null when it could not be loaded.
+	 */
 	public ResourceBundle getResourceBundleXWork() {
 		return resourceBundleXWork;
 	}
@@ -92,10 +94,24 @@
 		this.resourceBundle = resourceBundle;
 	}
 	/**
-	 * Uses the main bundle, which is null when any of the three bundles failed to load.
+	 * Uses the main bundle, which is null only when that bundle itself failed to load.
 	 */
 	public static String getMessage(String key) {
 	    return EclipseWorkPlugin.getMessage(key, ((EclipseWorkPlugin)EclipseWorkPlugin.getInstance()).getResourceBundle());
+	}
+
+	/**
+	 * Uses the validator bundle, which is null only when that bundle itself failed to load.
+	 */
+	public static String getValidatorMessage(String key) {
+	    return EclipseWorkPlugin.getMessage(key, ((EclipseWorkPlugin)EclipseWorkPlugin.getInstance()).getResourceBundleValidator());
+	}
+
+	/**
+	 * Uses the XWork bundle, which is null only when that bundle itself failed to load.
+	 */
+	public static String getXWorkMessage(String key) {
+	    return EclipseWorkPlugin.getMessage(key, ((EclipseWorkPlugin)EclipseWorkPlugin.getInstance()).getResourceBundleXWork());
 	}
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		return EclipseWorkPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow();
@@ -152,4 +168,16 @@
 	public String getProjectProperty(IProject project, String key) throws CoreException {
 		return project.getPersistentProperty(new QualifiedName(PLUGIN_ID, key));
 	}
+
+	/**
+	 * Loads the named bundle, or returns null when it cannot be found, so that a missing bundle
+	 * does not keep the others from loading.
+	 */
+	private static ResourceBundle loadBundle(String baseName) {
+		try {
+			return ResourceBundle.getBundle(baseName);
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
 }
